The refusal test is named for summoning nothing, but it never looks for a boss. After each refusal it only waits 13 ticks and checks that the ritual's first chat line is absent. The real summon waits run from 25 to 121 ticks, so a ritual that prints its refusal but still spawns its boss, silently or later, passes, and the cleanup then removes the evidence. The test should actually prove that no boss appears.

In refusalsAnswerAndSummonNothing each ritual is started twice: once with its config switch off, and once with a decoy of its own boss type standing 20.5 blocks east. Each start is followed by refused. That helper checks that the newest action-bar line is the refusal, that exactly one new line arrived, and, after game.tick(13), that the ritual's opening chat line never came. Nothing in the test counts bosses. At the end the decoy is discarded, and the AfterEach clear step discards every non-player entity within 64 blocks.

This leaves a real hole. A handler could show the refusal text and still schedule the spawn, or spawn quietly with no opening line. The chat check would not notice either case. The waits passed to summoned in the successful tests are 25 ticks for Black Bone and 91, 100, 101, 119 and 121 for the others, all longer than the 13 ticks refused waits. Take the Black Bone round with the switch off. Today, a boss that still arrives at tick 25 turns up while a later round is ticking. No assertion sees it, and clear throws it away. With the new checks, the round itself asserts that no Black Bone stands anywhere nearby. A final sweep then ticks 121 more ticks, the longest wait any summon test allows, and asserts that none of the six boss types stands in the area. That sweep catches a delayed spawn from any of the fourteen refusals in the test.

I match on entity type rather than on Mob for two reasons. The test runs at midnight for most of its length, so natural hostile spawns on the flat world could otherwise fail a count of all mobs. Matching by type also lets the "already here" round assert something exact: the only entity of that type is the decoy itself, so the refused start added no second boss beside it. I use the same 64-block box round the player that clear uses. It comfortably holds the altar at (6, Y+1, -6) and the decoy 20.5 blocks east of it. The lookup goes into a small static helper next to the test, so the per-round checks and the final sweep share one definition of "nearby".

I considered teaching refused to wait the full 121 ticks and check bosses itself. That would multiply the test's ticking by the fourteen calls. It would also need the boss type threaded through every call, including the 303 "hello" and Naeus-by-day rounds. A single long wait at the end covers all of them, because each refused start has had at least 121 ticks by then. The per-round checks still catch any boss that spawns at once.

Nothing that passes today should fail if the rituals behave as the refusals claim. The chat and action-bar assertions and their order stay untouched. The decoy is still discarded before the next ritual begins. The dropped null tags are item entities, so the type match ignores them.

@@ -283,6 +283,8 @@
             r.start().run();
             r.enabled().set(true);
             refused("This legend is disabled in the config.", r.starts());
+            // The refusal alone is not enough: no boss of the type may have come anyway.
+            assertEquals(List.of(), nearby(r.boss().get()), "no boss while disabled");
 
             // A decoy boss of the same type stands 20.5 blocks east of the altar, so the second
             // start has to report it is already present.
@@ -291,6 +293,8 @@
             level.addFreshEntity(near);
             r.start().run();
             refused(r.already(), r.starts());
+            // The decoy must stay the only one of its type, with no second boss beside it.
+            assertEquals(List.of(near), nearby(r.boss().get()), "only the decoy stands");
             // The decoy is removed so the next ritual's first start sees no boss.
             near.discard();
         }
@@ -311,6 +315,19 @@
         refused("The dead only answer at night.", "The totem sinks into the grave...");
         // The single totem handed over is still there.
         assertEquals(1, player.getMainHandItem().getCount(), "the totem is kept");
+
+        // refused waits only 13 ticks, but the longest summon wait above is 121 ticks (Entity
+        // 303). Ticking that long lets any refused ritual that still went on bring its boss, so
+        // none of the six may stand now.
+        game.tick(121);
+        for (Ritual r : rituals) {
+            assertEquals(List.of(), nearby(r.boss().get()), "nothing summoned after the refusals");
+        }
+    }
+
+    /** Every entity of the type within the box that clear empties, the player's block grown 64 blocks each way. */
+    static List<Entity> nearby(EntityType<?> type) {
+        return level.getEntitiesOfClass(Entity.class, new AABB(player.blockPosition()).inflate(64), e -> e.getType() == type);
     }
 
     /** J11: each of the six spawn eggs, used on the ground, brings its boss into the block above and is spent. */
